Numbers in exponent notation only parse in some spellings. `1.5e3` is accepted, but `1e5` fails with a raw number-format error, and `1.5e-3` is broken apart at the minus sign. People who write thresholds or ratios in formulas expect all of these to work.

Accept an exponent, with or without a sign, on any decimal literal. Such a literal is a double unless it carries the float suffix. An exponent with no digits, such as `1e`, or one on a long literal, such as `1e5L`, should give the parser's malformed-input error, code 107. `x1e-3` must remain a subtraction.

Exponent support today is an accident of how an unsuffixed number is classified. The parser asks only whether the token contains a dot. If it does, the token goes through `toDouble`, which understands exponents; if it does not, the value is read as a Long, which does not understand them. So `1.5e3` gives 1500.0 tagged DOUBLE, while `1e5`, an equally ordinary spelling, ends in a NumberFormatException.

The signed form fails earlier, while the text is still being split into tokens. The scan has a rule that keeps a dot inside a number, but nothing comparable for a sign. A `-` or `+` therefore reaches the symbol matching, and since the symbol table surely holds both, `1.5e-3` becomes the three tokens `1.5e`, `-` and `3`. The first has a dot, goes to `toDouble` and is rejected. No choice made at conversion time can repair that, because the number has already been cut up.

So there are two causes and both need attention. In the scan, I keep a sign in the pending run when that run is digits, an optional fraction and an `e`, and the character after the sign is a digit. With `1.5e-3` the pending run at the minus is `1.5e` and the next character is `3`, so the scan moves on and the whole literal comes out as one token. It then converts to 0.0015, tagged DOUBLE.

The alternative is to leave the scan alone and glue the pieces together in the node pass, when a number token ending in `e` is followed by a sign and another number. I don't like that. By then whitespace is gone, so `1e - 3` would look exactly like `1e-3`, and the node pass would need lookahead over three tokens. The dot rule already settles the same kind of question during the scan, so the sign belongs right beside it.

The test on the pending run has to be stricter than the one for dots, which only checks the first character. Names may contain digits and an `e`, so `x1e-3` is a legitimate subtraction of 3 from `x1e`. Its run starts with a letter, the pattern doesn't match, and the minus falls through to the symbol matching as before. In `1e-3-2` the second minus meets the run `1e-3`, which no longer ends in `e`, so it still separates the operands. No expression that parses today should change meaning: a run such as `1e` followed by a sign is neither a valid number nor a valid name.

For classification I could simply look for an `e` in the token next to the dot check. That is too loose, because `toDouble` also accepts hexadecimal floating-point text, and a token like `0x1ep3` would suddenly become a number. Matching the full shape of a decimal literal with an exponent avoids opening that door. The pattern allows a leading minus because the sign of a negative literal is probably already joined to the token by this point. `1e5` then yields 100000.0 as DOUBLE, and `42` still takes the integer route and stays INT.

I keep an unsuffixed exponent literal a double even when its value is whole. Turning `1e5` into an INT would make the type depend on the magnitude of the exponent, and it would disagree with `1.0e5`, which is a double now. The suffix branches stay in charge of suffixed literals, so `1e-3f` is still tagged FLOAT and only gains from arriving in one piece.

Malformed exponents deserve a proper answer once the notation is officially accepted. The documentation of `parse` promises ExprException for malformed input, with 107 among its codes, yet `1e` currently escapes as a NumberFormatException. The same match that recognises the exponent can see that its digits are missing, with or without a type suffix, and raise 107 with the token in the message. `2e+` ends up there too: no digit follows the plus, so the scan leaves it out of the number and the token is just `2e`. A caller that catches NumberFormatException for these inputs will notice the difference, but it matches the documented contract.

A long suffix on an exponent literal is the other case to settle. `1e5L` could be given a meaning, but `1e-3L` could not, and accepting one while refusing the other would be confusing. I reject both with 107 before the suffix is examined. Other broken numbers, such as `1.2.3`, don't match the exponent pattern and keep the failure they have; they are a separate matter.

The tests already build a parser on a default context and compare the joined text of the commands, which suits this well. They should pin `1e5`, `1E5`, `1.5e-3`, `2e+3` and `1e-3f`, and also `1e-3-2` and `x1e-3`, so that subtraction is guarded on both sides. `1e`, `2.5e+` and `1e5L` should each be checked for code 107, and `42` for staying an INT.

@@ -1,7 +1,7 @@
 /*
  * Turns an expression string into a postfix (reverse Polish) list of commands in three passes over
  * local state. First it splits the text into tokens, handling quoted strings with escapes, decimal
- * points and the tokenizer's symbol table. Then it maps each token to a typed node: literal,
+ * points, signed exponents and the tokenizer's symbol table. Then it maps each token to a typed node: literal,
  * operator, identifier, bracket, comma or function call, rewriting `x[i]`, `[..]` and `obj.name`
  * as calls. Finally a shunting-yard pass uses an operator stack and a parallel stack of argument
  * counts to emit commands in evaluation order. Operators and functions are looked up through the
@@ -45,6 +45,31 @@
      */
     private val tokenizer = Tokenizer()
     private val nodeChecker = NodeChecker()
+
+    /**
+     * A number that has been read up to and including its exponent mark, such as `1e` or `2.5E`.
+     */
+    private val exponentPrefix = "[0-9]+(\\.[0-9]*)?[eE]".toRegex()
+
+    /**
+     * A decimal literal with an exponent mark. Group 1 is the exponent value and group 2 the type
+     * suffix; both may be missing.
+     */
+    private val exponentLiteral = "-?[0-9]+(?:\\.[0-9]*)?[eE]([+-]?[0-9]+)?([dDfFlL])?".toRegex()
+
+    /**
+     * Tells whether a numeric token is written with an exponent, throwing ExprException with code
+     * 107 when the exponent has no digits or the literal carries the long suffix.
+     */
+    private fun hasExponent(token: String): Boolean {
+        val match = exponentLiteral.matchEntire(token) ?: return false
+        // A group that took no part in the match is reported as an empty string.
+        if (match.groupValues[1].isEmpty())
+            throw ExprException(107, "exponent has no digits：" + token)
+        if (match.groupValues[2].equals("l", ignoreCase = true))
+            throw ExprException(107, "long literal can not have an exponent：" + token)
+        return true
+    }
 
     /**
      * Builds the command list for one expression, throwing ExprException with codes 103, 106 or
@@ -131,6 +156,16 @@
                  }
             }
 
+            // Keeps the sign of an exponent inside the pending number when a digit follows it, so
+            // `1.5e-3` stays one token. The run must be a number up to its `e`, so `x1e-3` is
+            // still split as a subtraction.
+            if ((c == '+' || c == '-') && point < i && i + 1 < expr.length && expr[i + 1] in '0'..'9') {
+                if (expr.substring(point, i).matches(exponentPrefix)) {
+                    ++i
+                    continue
+                }
+            }
+
             // Whitespace, including form feed and no-break space, only ends the pending run and
             // never becomes a token itself.
             if (c == ' ' || c == '\r' || c == '\n' || c == '\t' || c == '\u000C' || c == '\u00A0') {
@@ -201,6 +236,9 @@
                     }
                 }
 
+                // Checked before the suffix, so a malformed exponent is rejected for every type.
+                val exponent = hasExponent(token)
+
                 // 检查后缀
                 when (token[token.length - 1].lowercaseChar()) {
                     'l' -> {
@@ -219,10 +257,10 @@
                         type = Primitive.DOUBLE
                     }
                     else -> {
-                        // Without a suffix, a dot means DOUBLE. Otherwise the value is read as
-                        // Long and narrowed to INT when it fits, so `42` is INT and `3000000000`
-                        // stays LONG.
-                        if (token.indexOf(".") >= 0) {
+                        // Without a suffix, a dot or an exponent means DOUBLE, so `1e5` is
+                        // 100000.0. Otherwise the value is read as Long and narrowed to INT when
+                        // it fits, so `42` is INT and `3000000000` stays LONG.
+                        if (exponent || token.indexOf(".") >= 0) {
                             number = token.toDouble() + 0.0
                             type = Primitive.DOUBLE
                         } else {
